The base class for the video screens finds all the message-overlay views: the holder, the progress indicator, the text message, the audio message and the refresh and exit buttons. It gives subclasses nothing to switch them. Every screen therefore has to work out on its own which views to show or hide for each message state. It is easy for one screen to leave a stale view showing, such as a spinner behind an error text.

The base class should offer one consistent way to show progress, a text message (with or without retry), the audio-only message, or no overlay at all. Views that a layout lacks should be skipped.

Today the constructor looks up vgMessagesHolder, pbProgress, tvTextMessage, tvAudioMessageHolder, tvAudioMessage, btnExit and btnRefresh. It wires the refresh button to onRefreshClick and then hands off to the abstract hooks. All of these fields are protected, so each subclass reaches into them directly. setMessageState(state, messageId) is abstract, and the header comment says subclasses decide how each MessageStates value maps onto the views. The base class knows exactly which views make up the overlay, yet it has no operation that treats them as one unit.

That split is awkward. There are at least two independent subclass families of this class, the home screen and the second-TV screen. Both implement setMessageState themselves, so the same visibility choreography is probably written twice. Each implementation has to remember every view in the set. A state that shows the text message must also hide the progress bar, the audio message and perhaps the buttons. Forgetting one leaves a view from the previous state on screen. Nothing in the base class helps keep these combinations consistent.

What I want is a small set of protected operations on the base class. Each one puts the whole overlay into one complete, well-defined configuration. One hides everything. One shows only progress. One shows a text message from a resource id, optionally with the refresh and exit buttons. One shows the audio-only message. Every operation sets every view, so switching from one configuration to another can never leave a view behind. Subclasses keep their abstract setMessageState and still decide which MessageStates value maps to which configuration. They simply gain a vocabulary for carrying it out.

I considered making setMessageState(state, messageId) concrete in the base class with a switch over MessageStates. That would make the mapping itself shared. But the subclasses override it today as public methods, and their mappings probably differ, for example between a phone and a tablet screen. Taking that decision away from them is not what the design intends. Keeping the method abstract and offering building blocks leaves every existing override compiling and behaving exactly as before. Nobody calls the new helpers yet, so no screen changes until a subclass opts in.

All four protected helpers funnel into one private method, showMessageViews(progress, messageId, audio, refresh). It makes the holder visible and then sets each child from the flags. Progress follows its flag, and the text view is shown only when messageId is not 0. The comment in setMessageState(state) already establishes 0 as "no message text", because Android resource ids are never 0, so I reuse that convention rather than inventing a separate boolean. The text is set only when the id is non-zero. A hidden text view keeps its old string, which is harmless. Both the audio holder and the audio message follow the audio flag, because layouts may hold the text in a child of the holder. The refresh and exit buttons share the refresh flag. The exit button's id, stv_btn_refresh_exit, suggests it is meant to appear together with refresh as the "try again or leave" pair.

hideMessages first resets every child through the same path and then hides the holder itself. That way a later direct setVisibility on the holder by a subclass will not suddenly reveal stale children.

For visibility I use View.GONE rather than INVISIBLE when hiding. The overlay children sit in one holder, and collapsed children let the remaining message centre properly. A subclass that really needs INVISIBLE can still touch the protected fields directly, as it does now.

The edge case that matters is missing views. findViewById returns null when a layout does not contain the id. btnRefresh clearly must exist, since the constructor already calls setOnClickListener on it. btnExit and the audio views, however, are probably present in only some layouts, given the separate phone and tablet activities. A private static setVisible(view, visible) skips null views. The text assignment checks tvTextMessage for null as well. That keeps the helpers usable from every layout without forcing each caller to guard.

Here are two examples. A subclass that reports a connection error calls showTextMessage with some non-zero string id and withRefresh true. The holder, text, refresh and exit buttons end up VISIBLE, and the progress bar and both audio views end up GONE. It does not matter whether the previous state was progress or audio-only. Under the present lines, the same subclass has to issue each of those seven setVisibility calls itself, and missing the pbProgress call leaves the spinner running behind the error. A second call, showProgress(), reaches showMessageViews(true, 0, false, false). The text is not touched, and only the holder and pbProgress are VISIBLE.

Besides the new methods, the comments need to stay truthful. The file header currently says subclasses decide how states map onto "these views". That remains true, but it should mention that the base now provides the show and hide operations they use to do so. The class Javadoc lists what the class handles and should name the overlay configurations. I also document on the abstract setMessageState that implementations are expected to express each state through these operations.

A test on a layout containing all the ids should pin down a few behaviours. It should check that each helper leaves exactly the expected set of views VISIBLE and the rest GONE. It should check that calling showAudioMessage after showTextMessage hides the text and buttons. It should check that hideMessages hides the holder. A second layout without btnExit or the audio views should verify that every helper runs without throwing. A call with messageId 0 should leave the text view GONE and its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base view layer for the video screens. The constructor finds the message, progress and button
  * views, links the refresh button to the onRefreshClick hook, and then calls the subclass's layout
- * hooks. Subclasses decide how each MessageStates value maps onto these views. Surface callbacks
- * attach to the holder of the VideoView.
+ * hooks. Subclasses decide how each MessageStates value maps onto these views; the base class
+ * offers operations that switch the whole message overlay into one consistent configuration
+ * (nothing, progress, text message with or without retry, audio-only message), skipping any view
+ * that the current layout does not contain. Surface callbacks attach to the holder of the VideoView.
  */
 package com.samsung.smartview.ui.player;
 
@@ -24,6 +26,8 @@
  * BaseUI class for video activities.
  * <p>
  * Handles progress bar, messages, and refresh button.
+ * Provides operations that show or hide the message overlay as a whole, so that switching
+ * between states never leaves a view of the previous state on screen.
  * Provides a method for setting surface callback.
  * Provides a hook for refresh click actions.
  */
@@ -92,11 +96,68 @@
         getVideoView().getHolder().removeCallback(surfaceCallback);
     }
 
+    /**
+     * Hides every message view and the message holder itself.
+     */
+    protected final void hideMessages() {
+        showMessageViews(false, 0, false, false);
+        setVisible(vgMessagesHolder, false);
+    }
+
+    /**
+     * Shows only the progress indicator inside the message holder.
+     */
+    protected final void showProgress() {
+        showMessageViews(true, 0, false, false);
+    }
+
+    /**
+     * Shows a text message, optionally together with the refresh and exit buttons.
+     *
+     * @param messageId string resource id, or 0 to show no text
+     * @param withRefresh whether the refresh and exit buttons are shown
+     */
+    protected final void showTextMessage(int messageId, boolean withRefresh) {
+        showMessageViews(false, messageId, false, withRefresh);
+    }
+
+    /**
+     * Shows only the audio message inside the message holder.
+     */
+    protected final void showAudioMessage() {
+        showMessageViews(false, 0, true, false);
+    }
+
+    private void showMessageViews(boolean progress, int messageId, boolean audio, boolean refresh) {
+        setVisible(vgMessagesHolder, true);
+        setVisible(pbProgress, progress);
+        if (messageId != 0 && tvTextMessage != null) {
+            tvTextMessage.setText(messageId);
+        }
+        setVisible(tvTextMessage, messageId != 0);
+        setVisible(tvAudioMessageHolder, audio);
+        setVisible(tvAudioMessage, audio);
+        setVisible(btnRefresh, refresh);
+        setVisible(btnExit, refresh);
+    }
+
     public final void setMessageState(MessageStates state) {
         // 0 means no message text, since Android resource ids are never 0.
         setMessageState(state, 0);
     }
 
+    /**
+     * Maps a message state onto the overlay. Implementations are expected to express each state
+     * through {@link #hideMessages()}, {@link #showProgress()}, {@link #showTextMessage(int, boolean)}
+     * or {@link #showAudioMessage()} so that no view of a previous state stays visible.
+     */
     public abstract void setMessageState(MessageStates state, int messageId);
 
+    private static void setVisible(View view, boolean visible) {
+        // Views missing from the current layout are skipped.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
